The aim score popup has no quick way to give all four skills the same target. Someone aiming for 65 in "speak", "write", "read" and "listen" has to scroll four separate wheels to the same number, which is tedious and easy to get slightly wrong. Let a screen that wants it offer one extra wheel that brings all four to the chosen score at once, while each can still be adjusted on its own afterwards. The reported scores must match what the wheels show, under the same four keys. Screens that do not ask for this should behave as they do today.

Today each skill wheel stands alone. `initWheelView` receives one wheel, one key and one starting position, stores the starting score in `map` under that key, and gives the wheel its own listener. The comment on `initWheelViewAndActions` says outright that only four wheels are set up. Nothing there links one wheel to another, so a common target has to be dialled in four times. That is the gap to close: one control that sets all of them.

The class already has a `wvSum` field, which is a natural place for it. It is probably looked up together with the other views, and I still have to check how the layout presents it: it may be hidden, or sit inside a container that is. Using it avoids a new view and a layout change. I make it visible explicitly when a caller opts in, which helps if the wheel itself is hidden, though not if its parent is.

Opting in has to be a separate call. I know of a presenter that builds this popup, works out four positions from `getmOptionsItems`, passes them to `initWheelViewAndActions` and then takes the result of `getMap`. A fifth parameter there would break it, and switching the extra wheel on for everyone would change its screen unasked. So `initWheelViewAndActions` keeps its signature, and a new public `initSumWheel` takes the extra wheel's starting position. A screen that never calls it gets the same four wheels and the same starting values.

The main trap is the map. Moving a wheel on screen is not enough, because the caller reads scores from the map, and I do not want to depend on `setCurrentItem` triggering a wheel's selection listener. If it did not, the wheels would show one score and the map would hold another. The small helper `moveWheel` therefore stores the score and moves the wheel together. If the library did call the listener too, it should only store the same value again under the same key.

Take a popup opened with all four positions at 40. The list holds 90 - k at index k, so the map starts with "50" four times. Under the present lines, bringing everything to 65 means scrolling each wheel to index 25. With the new wheel, selecting index 25 once writes "65" under "speak", "write", "read" and "listen" and puts all four wheels at 25. If the user then scrolls "read" alone to index 30, that entry should become "60" while the other three stay at "65".

The extra wheel's own score does not go into the map. Anything walking over the map's entries should keep finding exactly four keys, and an added one could end up somewhere it is not expected. Its starting position does not touch the other wheels either: opening the popup with uneven saved scores must not flatten them before the user has done anything. The link also runs one way only, so adjusting a single skill leaves the extra wheel where it was. I prefer that to inventing an average, since the rule for one would be a guess.

The extra wheel should look like the others and offer the same scores. Copying the text size, spacing, divider and adapter calls would let the two drift apart, so I move them into `setUpWheel`, which both paths use. For the existing wheels the calls, their values and their order are unchanged. The comment about which wheels are set up needs rewording, because the four keys can now be written from a second place, and the class description should mention the optional call.

A test should pin down that calling `initSumWheel` alone leaves the four starting scores as they were, that selecting index 25 on it yields "65" under all four keys and no fifth key, and that a later pick on one skill changes only that entry. One more case is worth having: without the optional call, the starting map is the same as today.

@@ -3,7 +3,8 @@
  * listing 90 down to 10. When finished, it posts an AimScoreEvent with actionFrom on the default
  * EventBus. The constructor only fills the list and finds the views; the caller must then call
  * initWheelViewAndActions, which sets each wheel's start, seeds map and wires both buttons. The
- * event does not carry the picks, so they are read from the map behind getMap.
+ * event does not carry the picks, so they are read from the map behind getMap. A caller may also
+ * call initSumWheel to offer one more wheel that moves the four others together.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -62,14 +63,7 @@
         // confirming without touching the wheel still reports the starting value.
         map.put(key,mOptionsItems.get(defaultPosition));
 
-        wv.setCyclic(false);//是否循环滚动
-        wv.setCurrentItem(defaultPosition);//初始化时显示的数据
-        wv.setTextSize(20);
-        wv.setLineSpacingMultiplier(2f);
-        wv.setDividerType(WheelView.DividerType.WRAP);
-
-
-        wv.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));//设置适配器
+        setUpWheel(wv,defaultPosition);
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -78,6 +72,21 @@
                 map.put(key,mOptionsItems.get(index));
             }
         });
+    }
+
+    private void setUpWheel(WheelView wv,int position) {
+        wv.setCyclic(false);//是否循环滚动
+        wv.setCurrentItem(position);//初始化时显示的数据
+        wv.setTextSize(20);
+        wv.setLineSpacingMultiplier(2f);
+        wv.setDividerType(WheelView.DividerType.WRAP);
+        wv.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));//设置适配器
+    }
+
+    private void moveWheel(WheelView wv,String key,int position) {
+        // Stored here too, so the map is right even if setCurrentItem does not call the listener.
+        map.put(key,mOptionsItems.get(position));
+        wv.setCurrentItem(position);
     }
 
     /**
@@ -99,8 +108,27 @@
     }
 
     /**
-     * Only these four wheels are set up, so the keys written are exactly "speak", "write", "read"
-     * and "listen".
+     * Optional, in addition to initWheelViewAndActions: shows the sum wheel, and each pick on it
+     * moves the four other wheels to that score. The starting position moves nothing, and the sum
+     * wheel has no entry of its own in the map.
+     */
+    public void initSumWheel(int wvSumPosition) {
+        setUpWheel(wvSum,wvSumPosition);
+        wvSum.setVisibility(View.VISIBLE);
+        wvSum.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                moveWheel(wvSpeak,"speak",index);
+                moveWheel(wvWrite,"write",index);
+                moveWheel(wvRead,"read",index);
+                moveWheel(wvListen,"listen",index);
+            }
+        });
+    }
+
+    /**
+     * Only these four wheels are set up here, and initSumWheel writes to the same entries, so the
+     * keys written are exactly "speak", "write", "read" and "listen".
      */
     public void initWheelViewAndActions(int wvSpeakPosition, int wvWritePosition, int wvReadPosition, int wvListenPosition) {
         initWheelView(wvSpeak,"speak",wvSpeakPosition);
